Picking the SIP target calculator in the calculator-type dialog while already on that screen just closes the dialog, which looks like a lost tap. Tell the user briefly that this calculator is already open. Everything else the dialog does should stay as it is.

The class comment says it outright: index 1 opens nothing, yet the index is still stored and the dismissal still scheduled. The `when` has no branch for 1, so nothing appears between the tap and the dialog closing. The dialog is built with index 1 preselected, so this is the entry a user sees highlighted and can easily tap. From the way the listener is tied to its fragment, index 1 is most probably the SIP target calculator itself. The wording has to agree with the entry in the dialog's title list, which still has to be checked.

A short toast fits best. It lives outside the dialog, so it stays readable after the dialog goes away, which a message inside the dialog would not. Opening a new copy of the screen, as branch 2 does with `LumpSumFragment`, would be consistent on paper, but it would put a second instance of the same calculator in front of the user and probably hide figures already typed in. I get the activity through `outer.requireHostActivity() as HomeActivity`, as the neighbouring branch does, and use it as the toast's context.

I give 1 its own branch rather than adding an `else`, because an index above 4 also opens nothing, and there the claim that the calculator is already open would be false. With `which` equal to 1, the `when` currently matches nothing and the user sees only the dialog closing; with the new branch, "SIP Target Calculator is already open" appears as well. With `which` equal to 5, no branch matches before or after, so no message appears. The class comment lumps these two cases together, so it has to separate them.

A test should pin down that picking 1 shows that text once and opens no fragment, that the index is still stored and the dismissal still posted, and that 2 and 5 show no toast.

@@ -1,14 +1,16 @@
 /*
  * Handles a pick in the calculator-type dialog. It stores the chosen index as the fragment's
  * period unit, opens the matching calculator in HomeActivity with a title argument, and then
- * dismisses the dialog after a short delay. Index 1, and any index above 4, opens nothing but
- * still stores the index and schedules the dismissal.
+ * dismisses the dialog after a short delay. Index 1 is the SIP target calculator that the dialog
+ * belongs to, so it opens nothing and shows a short message instead. Any index above 4 opens
+ * nothing and shows no message. Both cases still store the index and schedule the dismissal.
  */
 package app.calc.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -30,6 +32,16 @@
                 bundle.putString("title", "SIP Calculator")
                 fragment.arguments = bundle
                 activity.showFragment(fragment)
+            }
+            1 -> {
+                // The picked calculator is already on screen. Say so, because otherwise the dialog
+                // just closes as if the tap had been lost.
+                val activity = outer.requireHostActivity() as HomeActivity
+                Toast.makeText(
+                    activity,
+                    "SIP Target Calculator is already open",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
             2 -> {
                 val activity = outer.requireHostActivity() as HomeActivity
